When a user taps update stock while location is switched off, the screen sends them to the location settings. Coming back with location on does nothing: they land on the product list and must work out that update has to be tapped again, so it is easy to leave with the stock never sent. Returning from those settings with location switched on should carry on with the update by itself, including when the screen was recreated meanwhile. The network check must still apply. If location is still off on return, the user should simply see the list, with no repeated prompt.

When neither location provider is on, isLocationEnabled puts up a dialog whose OK button dismisses it and starts the location settings screen. Nothing is remembered at that moment. The method's own comment says it plainly: the user must then tap update again. onResume only calls its super method, so the return from settings is treated like any other return. The need comes from this missing link between leaving for settings and coming back.

The smallest thing that closes the gap is a boolean on the activity saying that an update is waiting for location. I set it in the OK handler, after startActivity, so it is only true once the settings screen has really been requested. onResume reads it, clears it first and then decides whether to go on. Clearing before anything else matters, because the permission step may itself pause and resume the activity, and a flag still set at that point could start the update twice.

Another way would be to open settings with startActivityForResult and react in onActivityResult. I prefer not to. The location settings screen is not documented as returning a useful result, so the provider state would have to be checked anyway, and the result handling would need a new request code to tell this return from others. A flag read in onResume is simpler and also covers a user who goes from settings to the home screen and opens the app again later.

On return I need to know whether location is on without showing anything. isLocationEnabled cannot serve, because it asks the question and also shows the dialog. That dialog is not cancellable and its button leads back to settings, so calling it from onResume would trap a user who has decided not to switch location on. I therefore separate the plain check into isLocationProviderOn, which keeps the rule that either provider is enough and that a missing LocationManager or an exception counts as off. isLocationEnabled keeps its name and its dialog and builds on that check.

The continued update should go through the same gate as the button. Today the button handler checks the network itself, then either calls confirmStockUpdate or shows the toast that an internet connection is required. A user in the system settings can easily change the connection too, for instance by touching airplane mode, so skipping this check on return would be wrong. Copying it into onResume would leave two versions to keep in step. I move it into requestStockUpdate and let both the button and onResume call that, with the same toast text as now.

From there confirmStockUpdate asks for location permission again. That is probably redundant in most cases, since the dialog is reached only after permission was granted, but permissions can be changed from the settings app as well, so going through it is the safe choice. Its comment says a grant leads to saveStockUpdate, which probably still asks the user to confirm before anything is written. The automatic step should therefore bring the user to a confirmation and never store stock silently; that is worth checking by hand.

Take a list of three products with both providers off. The user taps update, accepts the dialog, turns GPS on and presses back. Under the present lines onResume runs super.onResume() and stops, so the list just sits there. Under the new lines updateAwaitingLocation is true, it becomes false, isLocationProviderOn returns true because gps_enabled is true, the list is not empty, and requestStockUpdate runs. With a network it reaches confirmStockUpdate, and without one the user sees the internet toast.

Now the same list, but the user comes back with both providers still off. The flag is true and is cleared, isLocationProviderOn returns false, and nothing else happens. A later resume finds the flag false and does nothing either, even if location has been turned on in between by some other route. I accept that: the user came back and chose not to proceed, so the next attempt should start with a tap.

The activity can be destroyed while settings is in front, so the flag has to be in the saved state. I store it next to the existing screen-visible value and read it in onRestoreInstanceState, which Android calls before onResume. The product list is probably rebuilt from the shared cache during recreation, and if the whole process was killed that cache may be gone. The empty-list check in onResume covers this, so an update never starts with no products.

A test should pin down four returns with the flag set: location on with products leads to the permission step once, location off leads to no dialog, location on without a network gives the toast, and an empty list does nothing. It should also show that a plain resume without a visit to settings starts nothing, and that the flag survives recreation. One thing to try on a device is whether the provider state is already up to date when onResume runs; if it lags, the user simply falls back to tapping update as today.

@@ -75,6 +75,11 @@
      * Set true on first creation and carried across recreation through the saved state bundle.
      */
     public boolean screenVisible =false;
+    /**
+     * True while the user is away in the location settings after tapping update stock. onResume
+     * clears it and continues the update if location has been switched on.
+     */
+    public boolean updateAwaitingLocation = false;
     public ViewHolder viewHolder;
 
 
@@ -249,11 +254,7 @@
                     if (products.isEmpty()) {
                         CommonUtils.showToast(AddMelveroStockSummaryActivity.this, getString(R.string.atleast_select_one_product));
                     } else {
-                        if (NetworkUtils.isNetworkAvailable(AddMelveroStockSummaryActivity.this)) {
-                            confirmStockUpdate(products);
-                        } else {
-                            CommonUtils.showToast(AddMelveroStockSummaryActivity.this, getString(R.string.internet_connection_is_required_to_update_melvero_stock));
-                        }
+                        requestStockUpdate(products);
                     }
                     break;
                 case R.id.uss_btn_cancel_update:
@@ -275,6 +276,18 @@
         }
     }
 
+
+    /**
+     * Starts the update when a network is available and shows a toast otherwise. Used by the update
+     * button and by onResume after a visit to the location settings.
+     */
+    public final void requestStockUpdate(final ArrayList<Product> products) {
+        if (NetworkUtils.isNetworkAvailable(AddMelveroStockSummaryActivity.this)) {
+            confirmStockUpdate(products);
+        } else {
+            CommonUtils.showToast(AddMelveroStockSummaryActivity.this, getString(R.string.internet_connection_is_required_to_update_melvero_stock));
+        }
+    }
 
     /**
      * Asks for location permissions through the base location activity. Granted leads to
@@ -364,10 +377,9 @@
 
     /**
      * Returns true if either the GPS or the network provider is on. A null LocationManager, or an
-     * exception while checking, counts as off. When both are off it shows a dialog that cannot be
-     * cancelled and links to location settings. The user must then tap update again.
-     */
-    public final boolean isLocationEnabled() {
+     * exception while checking, counts as off. Shows nothing to the user.
+     */
+    public final boolean isLocationProviderOn() {
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -380,7 +392,17 @@
             } catch (Exception ignored) {}
         }
 
-        if(!gps_enabled && !network_enabled) {
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Returns the result of isLocationProviderOn. When location is off it also shows a dialog that
+     * cannot be cancelled and links to location settings. The update continues from onResume if
+     * the user comes back with location switched on.
+     */
+    public final boolean isLocationEnabled() {
+
+        if(!isLocationProviderOn()) {
             // notify user
             AlertDialog.Builder builder = new AlertDialog.Builder(AddMelveroStockSummaryActivity.this, R.style.AlertDialogCustom);
             builder.setMessage(getResources().getString(R.string.open_location_settings));
@@ -391,6 +413,7 @@
                     dialog.dismiss();
                     Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(myIntent);
+                    updateAwaitingLocation = true;
                 }
             });
             builder.setCancelable(false);
@@ -580,12 +603,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads on recreation.
         outState.putBoolean("add_melvero_screen_visible", screenVisible);
+        outState.putBoolean("update_awaiting_location", updateAwaitingLocation);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on this value.
+        updateAwaitingLocation = savedInstanceState.getBoolean("update_awaiting_location");
     }
 
     @Override
@@ -595,6 +621,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so one visit to the location settings continues the update at most once.
+        // If location is still off, the user stays on the list without another dialog.
+        if(updateAwaitingLocation) {
+            updateAwaitingLocation = false;
+            if(isLocationProviderOn() && !viewHolder.products.isEmpty()) {
+                requestStockUpdate(viewHolder.products);
+            }
+        }
     }
 
 
